The roadshow detail tests mostly take one path and stop at its first success. A sign-up is never looked at again after the screen is reopened, only one roadshow is ever reserved, a sign-up still unanswered when the user leaves is untested, full screen is never followed back to a portrait layout, and only one related project's number is copied and dialled. A screen that forgot a sign-up or mixed up two roadshows would still pass. Please cover these return visits and second entries, keeping every present check, so that such mistakes fail a test.

The tests for the detail screen are good at the first step of each flow and thin after it. The reservation test does open roadshow 3 a second time and waits for 已预约, but the sign-up test ends at the label 已报名 on the very screen that made the sign-up. That label can be set locally by the success callback, so it says nothing about whether the next visit learns of the sign-up from the server.

The second gap is that one entry stands for all. With a single reservation in play, a screen that ignored the roadshow's id and treated any stored row as its own would pass. Take roadshow 3 reserved and roadshow 4 opened next: nothing in the reservation test would notice 4 already reading 已预约. With the new case, 4 has to read 立即预约 first, the count has to be 1 before the click and 2 after it, and the row stored for 4 has to carry type 1.

I therefore walk through ids 3, 4 and 5 in one test, reserving each in turn, and then open all three again. The second pass matters as much as the first, because it shows that a later reservation has not displaced an earlier one. The final count of 3 shows that merely opening a reserved roadshow stores nothing more.

For rows of several roadshows, reading by position is no longer enough. I want a lookup by showId that fails both when there is no row and when there are two, since a doubled row is precisely the mistake a position would hide. It reads the backend's list, so its callers hold the backend's monitor, as the count does. The monitor is reentrant, so nothing changes for a caller that already holds it.

Sign-ups get the same treatment with two roadshows, and here the name is worth following too. Each sign-up is given its own name and phone, and afterwards the row for each roadshow must hold user 1, type 2 and its own name. If the screen sent the first sign-up's name again with the second, the second row would hold the wrong name and the test would say so. I check the name and not the phone, because I would have to guess the field the phone is stored under.

Filling the dialog is now needed in three tests, so the steps that click the button, take the latest dialog and set the two fields belong in one helper. It returns the dialog without confirming, which lets the refusal test keep its own wait for the toast and lets the leaving test confirm at the moment it chooses. Waiting for a button label also gets a small helper for the new cases. The older inline waits say the same thing already, and rewriting them would test nothing more, so I leave them.

The refusal test gains one check per try. At present, the pair of an empty name and 13900000000 must give 请填写姓名 and leave the count at 0, but the button could already read 已报名 and the loop would go on. With the new check the button must still read 立即报名 after that try and after the seven-digit phone, and 已报名 only after the valid pair. The toast and the count are checked as before.

Leaving early is covered for a reservation, where the click and the teardown happen under the lock and the row is counted after settle. A sign-up has a dialog in between, so its answer may well take a different route back to a destroyed screen. I repeat the arrangement with the dialog confirmed under the lock, then expect a single stored row and a reopened screen that reads 已报名. The reservation case gets the reopened screen as well, since a stored row is only useful if the next visit finds it.

The full-screen test sends a landscape configuration, sees top_title go away, and checks that back requests portrait without finishing. It never delivers that portrait configuration, so a title bar that stayed hidden would pass. The requested orientation alone doesn't change the configuration here, which means the way back has to be sent by hand too. A helper that takes the orientation serves both directions, and the landscape check then reads as it did.

After the turn back I expect top_title to be VISIBLE, and then one more press of back to finish the screen. That last step is the counterpart of the existing assertFalse: a back button that only ever requested portrait would satisfy today's test and trap the user. The finishing behaviour in portrait is my inference from the landscape case, so it still has to be confirmed by running the test.

The related-project test clicks only the row at index 1 and expects 13800000004 in the dialog, on the clipboard and in the dial Intent. If every row were wired to the last project's number, that would pass. Going over both rows, I take the number from the text after 手机号: and require the same number on the clipboard and after tel:. For row 1 that still comes to tel:13800000004, and I keep the literal number as a check so the loop cannot become weaker than what it replaces.

For row 0 I don't know the number in advance, so I require it to be non-empty and different from row 1's. That the two projects have different numbers in the test data is probable but has to be checked; if they shared one, the comparison would be wrong and not the screen. Writing a guessed literal for row 0 would be worse, since it would fail without saying anything about the behaviour.

Going round a loop brings in a trap with toasts. The text 复制成功 from row 0 would still be the latest toast when row 1 is copied, and the second check would pass without a second toast. The same holds for 路演不存在 once I open id 99 with type 1 as well as type 0. Resetting ShadowToast at the start of each round makes every round earn its own message. The unknown roadshow also gets a count of 0 at the end, because neither opening should store anything.

I deliberately leave out reserving and signing up for the same roadshow, and pressing a button that already reads 已预约. Both are fair questions, but nothing here tells me the intended answer, and a test should not invent one. The news tests borrow text and rows from this class, so those two keep their signatures and behaviour. If any of the new cases fails on first run, the screen's behaviour should be examined before the expectation is touched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the roadshow screens: the hub with its upcoming and live lists, the
  * day-grouped schedule, and the detail screen. On the detail screen they cover reserving, signing
  * up, watching live and calling related projects. detail builds the detail screen from a type and
- * an id, button reads its action button, and reservations counts rows in BackendTest's backend, so
- * each test checks both the screen and what the backend stored. The tall, wide screen lets every
- * row be laid out, which rows needs because it reads laid-out children.
+ * an id, button reads its action button, reservations counts rows in BackendTest's backend, and
+ * reservation finds the row of one roadshow, so each test checks both the screen and what the
+ * backend stored. Screens are also left and opened again, to check that what was done on them is
+ * still there. The tall, wide screen lets every row be laid out, which rows needs because it reads
+ * laid-out children.
  */
 package com.app.myn.news;
 
@@ -82,6 +84,51 @@
 
     private static TextView button(Activity a) {
         return a.findViewById(R.id.click_next);
+    }
+
+    /**
+     * Waits until the action button reads label.
+     */
+    private static void awaitButton(Activity a, String label) {
+        Wait.until(() -> button(a).getText().toString().equals(label));
+    }
+
+    /**
+     * Opens the sign-up dialog and fills it. Confirming with click_btn2 is left to the caller.
+     */
+    private static Dialog fillSignUp(Activity a, String name, String phone) {
+        Wait.click(button(a));
+        // Each click opens a new dialog, so the latest one is taken every time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_text1)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edt_text2)).setText(phone);
+        return dialog;
+    }
+
+    /**
+     * Sends the screen a configuration of that orientation, as turning the device would.
+     */
+    private static void turn(ActivityController<Activity_LuYan_XiangQing> c, int orientation) {
+        Configuration turned = new Configuration(c.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        c.configurationChange(turned);
+    }
+
+    /**
+     * Returns the one stored row of that roadshow, and fails if there is none or a second one.
+     * Callers hold backend's monitor while they read the row.
+     */
+    private JsonObject reservation(String showId) {
+        JsonObject found = null;
+        for (JsonElement e : backend.list("reservations")) {
+            JsonObject row = e.getAsJsonObject();
+            if (showId.equals(Backend.str(row, "showId"))) {
+                assertNull("second row of roadshow " + showId, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row of roadshow " + showId, found);
+        return found;
     }
 
     private int reservations() {
@@ -165,6 +212,34 @@
         // opened again, the server's reservation keeps the button reserved
         Activity_LuYan_XiangQing again = detail("0", "3").get();
         Wait.until(() -> button(again).getText().toString().equals("已预约"));
+        assertEquals(1, reservations());
+    }
+
+    @Test
+    public void eachUpcomingRoadshowIsReservedOnItsOwn() {
+        signIn("13800000001");
+        // The id and title of each upcoming roadshow.
+        String[][] upcoming = {{"3", "医疗健康路演"}, {"4", "人工智能创业路演"}, {"5", "消费升级路演"}};
+        int stored = 0;
+        for (String[] show : upcoming) {
+            Activity_LuYan_XiangQing a = detail("0", show[0]).get();
+            // The rows stored so far belong to other roadshows, so this one is still open.
+            awaitButton(a, "立即预约");
+            assertEquals(show[1], text(a.getWindow().getDecorView(), R.id.showName));
+            assertEquals(stored, reservations());
+            Wait.click(button(a));
+            awaitButton(a, "已预约");
+            stored++;
+            assertEquals(stored, reservations());
+            synchronized (backend) {
+                assertEquals("1", Backend.str(reservation(show[0]), "reservationType"));
+            }
+        }
+        // A later reservation doesn't displace an earlier one, and looking stores nothing.
+        for (String[] show : upcoming) {
+            awaitButton(detail("0", show[0]).get(), "已预约");
+        }
+        assertEquals(3, reservations());
     }
 
     @Test
@@ -187,6 +262,29 @@
         }
         settle();
         assertEquals(1, reservations());
+        // The next visit finds the reservation the closed screen never heard about.
+        awaitButton(detail("0", "3").get(), "已预约");
+    }
+
+    @Test
+    public void leavingBeforeTheSignUpIsAnsweredKeepsIt() {
+        signIn("13800000001");
+        ActivityController<Activity_LuYan_XiangQing> screen = detail("1", "3");
+        awaitButton(screen.get(), "立即报名");
+        synchronized (backend) {
+            // Confirmed and torn down under the lock, so the answer comes after the screen is
+            // gone.
+            fillSignUp(screen.get(), "测试甲", "13900000000").findViewById(R.id.click_btn2).performClick();
+            screen.pause().stop().destroy();
+        }
+        settle();
+        assertEquals(1, reservations());
+        synchronized (backend) {
+            JsonObject row = reservation("3");
+            assertEquals("2", Backend.str(row, "reservationType"));
+            assertEquals("测试甲", Backend.str(row, "userName"));
+        }
+        awaitButton(detail("1", "3").get(), "已报名");
     }
 
     @Test
@@ -199,16 +297,13 @@
         // then.
         String[][] tries = {{"", "13900000000", "请填写姓名"}, {"王五", "1390000", "请填写正确的联系方式"}, {"王五", "13900000000", "报名成功"}};
         for (String[] t : tries) {
-            Wait.click(button(a));
-            // Each click opens a new dialog, so the latest one is taken every time.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edt_text1)).setText(t[0]);
-            ((EditText) dialog.findViewById(R.id.edt_text2)).setText(t[1]);
-            dialog.findViewById(R.id.click_btn2).performClick();
+            fillSignUp(a, t[0], t[1]).findViewById(R.id.click_btn2).performClick();
             Wait.until(() -> t[2].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(t[2], ShadowToast.getTextOfLatestToast());
             // Checked after every try, so a rejected try that stored a row fails at once.
             assertEquals(t[2].equals("报名成功") ? 1 : 0, reservations());
+            // A rejected try leaves the button open for the next one.
+            assertEquals(t[2].equals("报名成功") ? "已报名" : "立即报名", button(a).getText().toString());
         }
         synchronized (backend) {
             JsonObject row = backend.list("reservations").get(0).getAsJsonObject();
@@ -216,6 +311,33 @@
             assertEquals("王五", Backend.str(row, "userName"));
         }
         assertEquals("已报名", button(a).getText().toString());
+        // opened again, the server's sign-up keeps the button signed up
+        awaitButton(detail("1", "3").get(), "已报名");
+        assertEquals(1, reservations());
+    }
+
+    @Test
+    public void signUpsForTwoRoadshowsKeepTheirOwnNames() {
+        signIn("13800000001");
+        // Each entry is a roadshow id, a name and a phone.
+        String[][] signUps = {{"3", "测试甲", "13900000000"}, {"4", "测试乙", "13900000001"}};
+        for (String[] s : signUps) {
+            Activity_LuYan_XiangQing a = detail("1", s[0]).get();
+            // The second roadshow is still open after the first sign-up.
+            awaitButton(a, "立即报名");
+            fillSignUp(a, s[1], s[2]).findViewById(R.id.click_btn2).performClick();
+            awaitButton(a, "已报名");
+        }
+        assertEquals(2, reservations());
+        for (String[] s : signUps) {
+            synchronized (backend) {
+                JsonObject row = reservation(s[0]);
+                assertEquals("1", Backend.str(row, "userId"));
+                assertEquals("2", Backend.str(row, "reservationType"));
+                assertEquals(s[1], Backend.str(row, "userName"));
+            }
+            awaitButton(detail("1", s[0]).get(), "已报名");
+        }
     }
 
     @Test
@@ -238,14 +360,19 @@
         // The requested orientation alone doesn't change the configuration here, so a landscape
         // configuration is sent by hand before the landscape layout is checked.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
-        Configuration land = new Configuration(a.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        c.configurationChange(land);
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, a.findViewById(R.id.top_title).getVisibility());
         // In landscape, back returns to portrait and doesn't finish the screen.
         Wait.click(a.findViewById(R.id.click_back));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertFalse(a.isFinishing());
+
+        // The way back is sent by hand too. The title bar returns with it.
+        turn(c, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.top_title).getVisibility());
+        // In portrait, back closes the screen.
+        Wait.click(a.findViewById(R.id.click_back));
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -280,29 +407,46 @@
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals(List.of("北辰智造", "云帆协作"), rows(list, R.id.name));
 
-        Wait.click(list.getChildAt(1).findViewById(R.id.at_itemclick));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("手机号:13800000004", text(dialog.getWindow().getDecorView(), R.id.text_content));
-        // click_btn1 copies the number to the clipboard; click_btn2 dials it.
-        dialog.findViewById(R.id.click_btn1).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("13800000004", clip.getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
-        // A second click opens a fresh dialog for the dial button.
-        Wait.click(list.getChildAt(1).findViewById(R.id.at_itemclick));
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_btn2).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000004", dial.getDataString());
+        String prefix = "手机号:";
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Cleared first, so each row has to show its own toast.
+            ShadowToast.reset();
+            Wait.click(list.getChildAt(i).findViewById(R.id.at_itemclick));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = text(dialog.getWindow().getDecorView(), R.id.text_content);
+            assertTrue("row " + i + " shows " + shown, shown.startsWith(prefix));
+            String number = shown.substring(prefix.length());
+            assertFalse("row " + i, number.isEmpty());
+            numbers.add(number);
+            // click_btn1 copies the number to the clipboard; click_btn2 dials it.
+            dialog.findViewById(R.id.click_btn1).performClick();
+            assertEquals("row " + i, number, clip.getText().toString());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+            // A second click opens a fresh dialog for the dial button.
+            Wait.click(list.getChildAt(i).findViewById(R.id.at_itemclick));
+            ShadowDialog.getLatestDialog().findViewById(R.id.click_btn2).performClick();
+            Intent dial = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+        }
+        assertEquals("13800000004", numbers.get(1));
+        assertNotEquals("both rows show one number", numbers.get(1), numbers.get(0));
     }
 
     @Test
     public void anUnknownRoadshowSaysSo() {
         signIn("13800000001");
         // Id 99 has no roadshow in the backend, so the screen answers with a toast.
-        detail("0", "99");
-        Wait.until(() -> "路演不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("路演不存在", ShadowToast.getTextOfLatestToast());
+        for (String type : new String[] {"0", "1"}) {
+            // Cleared first, so the second type can't pass on the first one's toast.
+            ShadowToast.reset();
+            detail(type, "99");
+            Wait.until(() -> "路演不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("type " + type, "路演不存在", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, reservations());
     }
 }
